A freshly constructed player is not really positioned on animation 0. Its loop counter is -1, so drawAnimated never reports the end of the passes. The first frame drawn is raw sheet frame 0 rather than the first frame of the animation, and that animation's header offsets are never applied. Calling setAnimation(0) does not help, because it returns early. Separately, a pass count set through setLoopsLeft is used up while the first frame is still on screen, because the count drops on every tick of step 0 rather than once per pass. Both should behave as one would expect from a pass counter.

The playback cursor is the group of fields step, tickCount, currentFrame, loopsLeft and finished. Today only setAnimation puts it into a known state. It zeroes step and tickCount, sets loopsLeft to 1, clears finished, and maps step 0 to a sheet frame through frames.getIndexValue. Then it calls applyFlags. The constructors load the data and compute bounds, but they leave the cursor at the field initialisers: animIndex 0, step 0, tickCount 0, currentFrame 0 and loopsLeft -1.

That would be harmless if every caller began with setAnimation. But setAnimation returns immediately when val equals animIndex, and animIndex starts at 0, so setAnimation(0) on a new player is a no-op. The map units are built straight from the constructor and then drawn with drawAndAdvance, so for animation 0 the first call paints currentFrame 0. That is sheet frame 0, not getIndexValue(0, 0). For example, if step 0 of animation 0 maps to sheet frame 5, the first tick shows frame 0 and only the first advance corrects it. The header flags of animation 0 are also never applied, so offsetX, offsetY, offsetW and originY keep their zero defaults even when the data asks for something else. And loopsLeft stays at -1. As the field comment already admits, a negative count only moves away from zero, so drawAnimated never returns true on account of the loop count for animation 0. Every other animation reports its first pass.

I don't want to change the early return in setAnimation itself. The comment there says plainly that asking for the animation already playing must not restart it, and callers probably set the same animation every frame. The better cure is for construction to leave the cursor exactly as setAnimation would have left it for animation 0. Then the early return for setAnimation(0) is simply correct, because the player is already there.

To avoid writing the reset twice, I move the body of setAnimation below the early return into a package-level method, resetCursor, directly below setAnimation. setAnimation keeps its guard, assigns animIndex and calls resetCursor. Its behaviour for every other index is unchanged: the same fields get the same values in the same order, and applyFlags still runs after animIndex is assigned. The existing comments about the count of 1 and about the ordering move with the code.

Both constructors call resetCursor after computeBounds, inside their existing try blocks. I guard the call with frames.indexCounts.length > 0 and frames.indexCounts[0] > 0. Data with no animations, or an empty animation 0, then keeps the old initial state instead of asking getIndexValue for a step that does not exist. If that lookup threw inside the try, the first constructor would print a stack trace and the second would print the path, which would look like a load failure. Because the call comes after computeBounds, a failure there would at least not leave bounds null, but the guard means it does not arise. If loading itself fails, the exception is thrown earlier and the cursor keeps its initialisers, as today.

The second weakness is in the pass counting. Both drawAndAdvance and drawAnimated decrement loopsLeft whenever step is 0 and the count is not yet zero. The comment in drawAndAdvance says outright that this happens on every call made while step is 0, not once per pass. The odd slot of indexTable holds each step's duration in ticks, so a first frame lasting three ticks costs three passes. With setAnimation's count of 1 this never shows, since the first call already reaches zero. But setLoopsLeft exists to request more passes, and there the per-tick decrement is plainly wrong.

A pass starts exactly when step is 0 and tickCount is 0. tickCount is reset to 0 whenever the cursor advances, including when step wraps back to 0, and it is incremented after every successful paint. So adding tickCount == 0 to both conditions makes the decrement happen once at the start of each pass. A one-step animation whose only frame lasts one tick still decrements on every call, which is right, because every call there is a full pass. The test stays the same shape in both methods, so they keep agreeing with each other.

Here is a worked example. Call setLoopsLeft(3) on an animation with two steps lasting 3 and 2 ticks. Under the present lines, calls 1, 2 and 3 all run at step 0 and take the count to 2, 1 and 0. Call 3 also advances, so drawAnimated returns true after three of the first pass's five ticks. Under the new lines, call 1 takes it to 2 and call 6 (the start of the second pass) to 1. Call 11 takes it to 0 and sets retval, but tickCount is then 1, below the duration of 3, so that call returns false through the early exit. Call 13 advances and returns true. Once the count is zero it stays zero, so retval is true on every later call, and the early return still hides it until an advancing call, exactly as before.

One edge remains. drawAnimated catches exceptions from painting and then does not advance, so tickCount stays 0 and the next call at step 0 decrements again. That matched the old behaviour and only happens when something is already broken, so I leave it.

Callers will notice several things. A new player now paints the mapped first frame of animation 0 on its first call. Its offsets reflect animation 0's header flags. Its loopsLeft is 1 after construction, so drawAnimated can report completion for animation 0. And counts set through setLoopsLeft last the number of passes requested. drawAndAdvance's return value still depends only on the step wrapping, so the map unit drawing keeps getting what it gets today, apart from the correct first frame. Several comments now say false things, so I rewrite them: the class header about what a constructor does, the loopsLeft field comment about starting at -1, the drawAndAdvance comment about per-call decrements, and the setAnimation comment about setAnimation(0) on a new player.

The test that builds a player and then reloads frames and recomputes bounds will still have its cursor from the constructor's data. It probably should not rely on currentFrame after reloading without choosing an animation. A test should pin down three things. First, that a new player's getCurrentFrame and the first painted frame are both getIndexValue(0, 0). Second, that loopsLeft is 1 after construction. Third, that with setLoopsLeft(3) and a first frame lasting several ticks, the count reaches zero only at the start of the third pass.

@@ -1,7 +1,8 @@
 /*
  * Plays frame animations described by an AnimationData stream over a sprite sheet image. A
- * constructor loads the data, attaches the image and precomputes per-animation horizontal bounds.
- * setAnimation then picks an animation and resets the playback cursor. Each call to drawAndAdvance
+ * constructor loads the data, attaches the image, precomputes per-animation horizontal bounds and
+ * places the playback cursor on the first step of animation 0. setAnimation then picks another
+ * animation and resets the cursor the same way. Each call to drawAndAdvance
  * or drawAnimated paints the current frame and advances that cursor by one tick. The fields step,
  * tickCount, currentFrame, loopsLeft and finished make up the cursor and are shared by the drawing
  * methods, so those methods rely on frames having been filled by a constructor.
@@ -32,8 +33,11 @@
   byte state, playMode;
   boolean[] flipped = new boolean[4];
   /**
-   * loopsLeft starts at -1, and a negative count only moves further from zero when decremented, so
-   * it never signals the end of a loop count.
+   * loopsLeft counts passes through the current animation; it drops by one at the start of each
+   * pass (step 0, first tick) and stops at zero. A constructor that loads successfully sets it to
+   * 1 for animation 0, as setAnimation does for any other animation. The initial -1 only remains
+   * when there is nothing to play, and a negative count only moves further from zero when
+   * decremented, so it never signals the end of a loop count.
    */
   int speed,scrollX, scrollY, step, loopsLeft = -1, offsetX, offsetY, offsetW, offsetH, originX, originY;
   boolean done;
@@ -67,6 +71,12 @@
       frames.sheetHeight = frames.sheetImage.getHeight();
       setSpeed(0);
       computeBounds();
+      // animIndex already holds 0, so setAnimation(0) would return early; position the cursor on
+      // animation 0 here instead.
+      if (frames.indexCounts.length > 0 && frames.indexCounts[0] > 0)
+      {
+        resetCursor();
+      }
     }
     catch (Exception ex)
     {
@@ -91,6 +101,12 @@
       frames.sheetHeight = frames.sheetImage.getHeight();
       setSpeed(0);
       computeBounds();
+      // animIndex already holds 0, so setAnimation(0) would return early; position the cursor on
+      // animation 0 here instead.
+      if (frames.indexCounts.length > 0 && frames.indexCounts[0] > 0)
+      {
+        resetCursor();
+      }
     }
     catch (Exception ex)
     {
@@ -100,14 +116,22 @@
 
   public void setAnimation(int val)
   {
-    // Asking for the animation already playing does nothing, so it is not restarted; since
-    // animIndex starts at 0, setAnimation(0) on a new player also returns here.
+    // Asking for the animation already playing does nothing, so it is not restarted. A new player
+    // already has its cursor on animation 0, so setAnimation(0) returning here leaves it ready.
     if (val == animIndex)
     {
         return;
     }
     animIndex = val;
-
+    resetCursor();
+  }
+
+  /**
+   * Puts the playback cursor on the first step of animIndex with a loop count of 1, and applies
+   * that animation's header flags.
+   */
+  void resetCursor()
+  {
     step = 0;
     tickCount = 0;
     // With a count of 1, the first draw at step 0 drops it to 0, and drawAnimated reports that as
@@ -131,8 +155,9 @@
   public boolean drawAndAdvance(Graphics g, int x, int y)
   {
     boolean retval = false;
-    // The count drops on every call made while step is 0, not once per pass through the animation.
-    if (step == 0 && loopsLeft != 0)
+    // The count drops once per pass: only on the first tick of step 0, not on every call that
+    // shows the first frame.
+    if (step == 0 && tickCount == 0 && loopsLeft != 0)
     {
       loopsLeft--;
     }
@@ -173,7 +198,8 @@
   {
     boolean retval = false;
     
-    if (step == 0 && loopsLeft != 0)
+    // As in drawAndAdvance, only the first tick of step 0 starts a new pass.
+    if (step == 0 && tickCount == 0 && loopsLeft != 0)
         loopsLeft--;
     
     // Unlike drawAndAdvance, the result reports the loop counter reaching zero, checked before
